The app component hands out its shared BehaviorRelays (the event bus, the style catalog, upload state and style load state) only as raw relays. Any class that just wants to watch one of these streams therefore also gets the power to push values into it, which every other subscriber in the app would then see. There is no way to give a screen or helper observe-only access. Callers should be able to get a read-only stream for each shared relay from the component. The existing accessors and everything that implements the component must keep working as they do today.

The component interface lists every app-wide object the graph exposes. Four of them are BehaviorRelay instances: `eventBus()` with type argument Object, `themeProvider()` with StyleCatalog, `newPostComponent()` with UploadState, and `stylesComponent()` with StyleLoadState. The comment above them explains that Dagger keys each parameterized type separately, so the relays never stand in for one another. That comment covers binding identity. It says nothing about who may write to them.

A BehaviorRelay is both an Observable and a Consumer. Whoever holds it can subscribe, and can also call `accept` to push a value to every other subscriber. Because the component only offers the relay itself, a caller that only wants to watch the style catalog or the upload progress still gets the writable object. Nothing in the type stops a screen from pushing a stray `StyleLoadState` into the shared stream. The program has several feature components that draw their dependencies from this interface, so the writable relays can reach a lot of code.

What I want is an observe-only way in, offered next to each relay accessor. RxJava already has exactly this in `Observable.hide()`. It wraps the source in a plain Observable that cannot be cast back to a Relay or Subject. Since `Relay` extends `Observable`, `hide()` is available on every BehaviorRelay here. Its return type is `io.reactivex.Observable<T>`, which needs a new import. RxJava 2 is already on the classpath because rxrelay2 is built on it.

The code itself suggests a few other ways to do this, and I reject each. One is to change the existing accessors to return `Observable<T>`. That would break any caller that calls `accept` on them, and it would change the Dagger binding keys those accessors resolve against. Another is to add new abstract provision methods with their own provider methods in a module. That reaches well beyond this interface. It would also force `AppComponent2`, which implements this interface by hand, to grow four new overrides. A third is qualifiers that tell read and write bindings apart. That is heavier still and also needs module work.

So I use Java 8 default methods on the interface. Dagger only implements the abstract methods of a component and ignores default ones, so the binding graph stays exactly as it is. `AppComponent2` and the Dagger-built component both inherit the defaults with no change. Each default simply delegates to the existing accessor: `eventUpdates()` calls `eventBus().hide()`, `styleCatalogUpdates()` calls `themeProvider().hide()`, `uploadStateUpdates()` calls `newPostComponent().hide()`, and `styleLoadStateUpdates()` calls `stylesComponent().hide()`. Because the defaults call through the accessors, any implementation that overrides an accessor still has its relay used for the view.

Take an example with the current lines. A consumer calls `themeProvider()`, gets the relay holding catalog A, and can call `accept(catalogB)`. Every subscriber across the app then sees B. With the new method, the consumer calls `styleCatalogUpdates()` and subscribes. It immediately receives A, because BehaviorRelay replays its latest value through the hidden wrapper, and then it receives later values. It has no `accept`, and the check `instanceof Relay` on the returned object is false, so a cast back fails. A second example is the upload stream before anything has been emitted. A subscriber to `uploadStateUpdates()` gets nothing until the first UploadState arrives, which is the same as subscribing to the relay directly.

On edge cases: every call to a view method builds a new wrapper. This costs almost nothing, and all wrappers share the one underlying relay, so there is no duplicated state. Disposing a subscription made through the view only detaches that observer. The views add no threading and no buffering. Emissions arrive on whichever thread calls `accept` on the relay, just as they do now. The event bus is typed `Object`, so its view is `Observable<Object>` and callers still filter by type as they would on the relay.

The non-relay accessors, `inject`, and the module list all stay as they are. Every existing line that reads `networkComponent()`, `applicationScope()`, `dataComponent()`, `appContext()`, `androidComponent()`, `resources()`, `databaseComponent()` or `neuralComponent()` compiles and gets the same object.

Two comments need updating. The top-of-file comment says callers either pull objects from the accessors or receive them through inject, and it should also mention the read-only views. The comment above the relays should explain why the views exist and that Dagger leaves default methods alone. That second point is what makes the change safe for implementors.

A test should build the component, or `AppComponent2`, and check three things. First, each view method returns an object that is not an instance of `Relay`. Second, a value accepted on the underlying relay reaches a subscriber of the view. Third, a subscriber attached after a value was accepted receives that latest value first. Using a TestObserver on `styleLoadStateUpdates()` after one `accept` on `stylesComponent()` should assert exactly one value, and it should be the one that was accepted.

I also want the compile to confirm one assumption: that Dagger's validation in this project accepts default methods on the component interface. That has been supported for a long time, but the Dagger version in use still has to be checked.

@@ -2,11 +2,14 @@
  * Dagger component that builds one object graph from the listed modules and hands out its app-wide
  * objects through these accessor methods. The inject method fills the application object's
  * injected fields from the same graph, so callers either pull objects from this component or
- * receive them through inject.
+ * receive them through inject. Each shared relay also has a read-only view next to its accessor,
+ * for callers that only observe the relay and must not push values into it.
  */
 package com.seltatia;
 
 import okhttp3.OkHttpClient;
+
+import io.reactivex.Observable;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -67,8 +70,20 @@
     OkHttpClient ioScope();
 
     // Each BehaviorRelay accessor has its own type argument, and Dagger treats each parameterized
-    // type as a separate binding, so these relays never stand in for one another.
+    // type as a separate binding, so these relays never stand in for one another. A relay accepts
+    // values from whoever holds it, so each one is paired with a default method returning a hidden
+    // Observable view. Dagger leaves default methods alone, and implementations of this interface
+    // inherit them unchanged.
     BehaviorRelay<Object> eventBus();
+
+    /**
+     * Read-only view of {@link #eventBus()}. Subscribers receive the latest event, if any, and
+     * every event after it, but cannot push events into the bus or cast the view back to the
+     * relay.
+     */
+    default Observable<Object> eventUpdates() {
+        return eventBus().hide();
+    }
 
     CacheManager dataComponent();
 
@@ -82,6 +97,14 @@
 
     BehaviorRelay<StyleCatalog> themeProvider();
 
+    /**
+     * Read-only view of {@link #themeProvider()}. Subscribers receive the current style catalog,
+     * if one has been published, and every later catalog, but cannot publish catalogs themselves.
+     */
+    default Observable<StyleCatalog> styleCatalogUpdates() {
+        return themeProvider().hide();
+    }
+
     StyleProcessor mlComponent();
 
     SessionStore imageComponent();
@@ -94,11 +117,27 @@
 
     BehaviorRelay<UploadState> newPostComponent();
 
+    /**
+     * Read-only view of {@link #newPostComponent()}. Subscribers receive the latest upload state,
+     * if any, and every later state, but cannot report upload progress themselves.
+     */
+    default Observable<UploadState> uploadStateUpdates() {
+        return newPostComponent().hide();
+    }
+
     PurchaseManager subscriptionComponent();
 
     BillingManager subscriptionStatusComponent();
 
     BehaviorRelay<StyleLoadState> stylesComponent();
 
+    /**
+     * Read-only view of {@link #stylesComponent()}. Subscribers receive the latest style load
+     * state, if any, and every later state, but cannot change the load state themselves.
+     */
+    default Observable<StyleLoadState> styleLoadStateUpdates() {
+        return stylesComponent().hide();
+    }
+
     ImageLoader neuralComponent();
 }
